Album sharing always opens the system share chooser. Users often want to grab the album link and paste it somewhere themselves, such as a message they are already writing or a browser, and today there is no way to do that. Provide an option to copy the same album share text to the clipboard instead of opening the chooser, with a short confirmation toast. The login and saved-event rules must stay exactly as they are. Existing callers must keep getting the chooser with the same text, unchanged.

Today shareEventLink reads the login flag from SharedPrefs and asks DbHelper whether the event is saved. A logged-in user, or a logged-out user with the event saved, reaches shareStudioLink with a different lead-in sentence. Anyone else gets the login_to_share_your_album toast and is sent to UserLoginActivity. shareStudioLink swaps a bare "/" for the path_prefix resource, builds a single string, and hands it straight to a ShareCompat.IntentBuilder before calling startChooser. Building the text and showing the chooser are fused into one chain of appends inside setText, so a caller cannot reach the text without the chooser opening.

That fusion is the gap. Anything other than "open the chooser" would have to rebuild the same long sentence elsewhere: lead-in, android_app_share_link, the download link from buildShareUrl, event_key_share_content with the key, share_content_common and the event link. A copy would drift as soon as any resource or link format changed. So I want the text built once and then sent to one of two destinations: the chooser or the clipboard.

I will not add a new public method that only returns the text and leave the clipboard work to each screen. Each caller would then need its own clipboard code and its own confirmation message, and each would have to repeat the login and saved-event gate that shareEventLink applies. That gate belongs here. So the option goes through the existing entry points as a boolean, copyToClipboard, on new overloads of shareEventLink and shareStudioLink. The old signatures stay and delegate with false. The test helpers call the six-argument shareEventLink, for example with "ev1", 1, "key9" and 7. Those calls must compile and behave as now, and the delegating form guarantees that.

Inside the new shareStudioLink, the StringBuilder chain becomes a local shareText instead of being passed inline to setText. I keep every append in the same order with the same separators, including the " https://links.example" piece with its leading space and the trailing " .". The chooser branch then sets type, title and text and starts the chooser exactly as before, just in an else block. The copy branch gets the ClipboardManager from the context and sets a plain-text ClipData labelled with app_name. It then shows a toast through ToastUtils, which the file already uses for the login message. The toast text is a plain literal, like the existing "Share with" chooser title, because I cannot count on a matching string resource. The final ShareLink log line stays after both branches, so the link is logged whichever destination is chosen.

The gate in shareEventLink does not change. The copy flag only travels into the two shareStudioLink calls. The third branch still shows the login toast and starts UserLoginActivity whatever the flag says. Copying the text is still sharing the album, so a logged-out user with an unsaved event must not get a link by taking the clipboard route. I will add a short comment there so nobody later treats copying as exempt.

Take a worked example. The user is logged in as 7, DbHelper returns studio id "abc", and eventUrl is "key9". Today the chooser opens with text that starts with the is_on_1 / app_name / share_album_content_if_login_1 sentence, carries the download link built from "/abc", then the key "key9", and ends with the links host followed by "/abc/key9 .". After the change, calling the old six-argument form gives that same chooser and text. Calling the seven-argument form with true puts that identical string on the clipboard and shows the confirmation toast, and no chooser appears.

A second case: the user is logged out and "unknown" is not saved, with copy set to true. Today there is no copy option and the user is sent to login. After the change the result is the same login toast and UserLoginActivity, and the clipboard is untouched. With an empty studio id the "/" prefix becomes "/", and that is still replaced by path_prefix before the text is built. Both destinations therefore get the same fallback path.

A few other things have to change. The imports need ClipData and ClipboardManager from android.content, both platform classes next to the Context import already present. The header comment says shareEventLink's branches pass text to the Android share chooser. I will rewrite it to say the text can go to the chooser or to the clipboard. The javadoc on the six-argument shareEventLink about eventId stays true, because that form still ignores eventId. The new overload gets its own short comment. I am not touching shareApp or buildShareUrl, because the option is about album links only.

getSystemService can in principle return null. For CLIPBOARD_SERVICE on a normal Activity context it is always present, so I will not add a guard that this file does not use anywhere else. The clipboard label is app_name, which the share texts already use, so no new resource is needed.

A test should check three things. The six-argument call still starts the chooser with the exact text. The seven-argument call with true leaves a primary clip whose text equals that same string, and starts no chooser. The logged-out, unsaved case with true still starts UserLoginActivity and leaves the clipboard empty. Comparing the clip text against the text the chooser would get is the key assertion, because sharing one builder for both destinations is the whole point.

@@ -1,13 +1,16 @@
 /*
  * Builds share text for event albums and for the app itself, and passes it to the Android share
- * chooser. shareEventLink checks the login flag in SharedPrefs and whether DbHelper has the event
- * saved, then either shares or sends the user to UserLoginActivity. Both of its share branches go
- * through shareStudioLink, which appends the links built by buildShareUrl. ShareHelper holds no
+ * chooser. Album text can instead be copied to the clipboard when the caller asks for it.
+ * shareEventLink checks the login flag in SharedPrefs and whether DbHelper has the event saved,
+ * then either shares (or copies) or sends the user to UserLoginActivity. Both of its share branches
+ * go through shareStudioLink, which appends the links built by buildShareUrl. ShareHelper holds no
  * state and is used through INSTANCE.
  */
 package com.pellevia.photoalbum.pelleviaUser.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +28,14 @@
      * id.
      */
     public final void shareEventLink(Activity activity, Context mContext, String eventRandomId, int eventId, String eventUrl, int userId) {
+        shareEventLink(activity, mContext, eventRandomId, eventId, eventUrl, userId, false);
+    }
+
+    /**
+     * Applies the same login and saved-event checks as the six-argument form. When copyToClipboard
+     * is true the share text is copied to the clipboard instead of opening the share chooser.
+     */
+    public final void shareEventLink(Activity activity, Context mContext, String eventRandomId, int eventId, String eventUrl, int userId, boolean copyToClipboard) {
         DbHelper dbHelper = new DbHelper(mContext);
         boolean isEventSaved = dbHelper.isEventSaved(eventRandomId);
         String studioRandomUrl = dbHelper.getStudioRandomId(String.valueOf(userId));
@@ -35,11 +46,12 @@
             String shareContent = mContext.getString(R.string.is_on_1) + " " + mContext.getString(R.string.app_name) + " " + mContext.getString(R.string.share_album_content_if_login_1);
             // A leading slash is added here. An empty studio id becomes "/", which shareStudioLink
             // replaces with the path prefix.
-            shareStudioLink(activity, mContext, shareContent, eventUrl, "/" + studioRandomUrl);
+            shareStudioLink(activity, mContext, shareContent, eventUrl, "/" + studioRandomUrl, copyToClipboard);
         } else if (isEventSaved) {
             String shareContent = mContext.getString(R.string.i_am_on_1) + " " + mContext.getString(R.string.app_name) + " " + mContext.getString(R.string.share_album_content_if_not_login_1);
-            shareStudioLink(activity, mContext, shareContent, eventUrl, "/" + studioRandomUrl);
+            shareStudioLink(activity, mContext, shareContent, eventUrl, "/" + studioRandomUrl, copyToClipboard);
         } else {
+            // Copying is still sharing, so the login screen is shown whatever copyToClipboard says.
             ToastUtils.INSTANCE.showToast(mContext, mContext.getString(R.string.login_to_share_your_album));
             Intent loginIntent = new Intent(mContext, UserLoginActivity.class);
             mContext.startActivity(loginIntent);
@@ -48,19 +60,34 @@
     }
 
     public final void shareStudioLink(Activity activity, Context mContext, String shareContent, String eventUrl, String studioRandomUrl) {
+        shareStudioLink(activity, mContext, shareContent, eventUrl, studioRandomUrl, false);
+    }
+
+    /**
+     * Builds the same text as the five-argument form. When copyToClipboard is true the text is put
+     * on the clipboard and a toast confirms it; otherwise the share chooser opens as before.
+     */
+    public final void shareStudioLink(Activity activity, Context mContext, String shareContent, String eventUrl, String studioRandomUrl, boolean copyToClipboard) {
         ShareUtils.INSTANCE.logMessage("EventURlShare", studioRandomUrl);
         // A bare "/" means there is no studio id, so the path_prefix string resource is used as
         // the whole path segment instead.
         if (studioRandomUrl.equals("/"))
             studioRandomUrl = mContext.getString(R.string.path_prefix);
 
-        ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(activity);
-        intentBuilder.setType("text/plain");
-        intentBuilder.setChooserTitle("Share with");
         StringBuilder textBuilder = new StringBuilder().append(shareContent).append(" ").append(mContext.getResources().getString(R.string.android_app_share_link)).append(" ");
-        intentBuilder.setText(textBuilder.append(buildShareUrl(mContext, studioRandomUrl)).append(" ").append(mContext.getResources().getString(R.string.event_key_share_content)).append(' ').append(eventUrl).append(' ').append(mContext.getResources().getString(R.string.share_content_common)).append(" https://links.example").append(studioRandomUrl).append('/').append(eventUrl).append(" .").toString());
+        String shareText = textBuilder.append(buildShareUrl(mContext, studioRandomUrl)).append(" ").append(mContext.getResources().getString(R.string.event_key_share_content)).append(' ').append(eventUrl).append(' ').append(mContext.getResources().getString(R.string.share_content_common)).append(" https://links.example").append(studioRandomUrl).append('/').append(eventUrl).append(" .").toString();
 
-        intentBuilder.startChooser();
+        if (copyToClipboard) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.app_name), shareText));
+            ToastUtils.INSTANCE.showToast(mContext, "Album link copied");
+        } else {
+            ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(activity);
+            intentBuilder.setType("text/plain");
+            intentBuilder.setChooserTitle("Share with");
+            intentBuilder.setText(shareText);
+            intentBuilder.startChooser();
+        }
         ShareUtils.INSTANCE.logMessage("ShareLink", " https://links.example" + studioRandomUrl + "/" + eventUrl);
     }
 
